The family memorial list does not behave like a proper recycling list. Every row is treated as its own kind of view, so scrolling a long list of memorials keeps inflating fresh rows instead of reusing ones that scrolled off screen. Rows are also inflated without their parent, so the row layout's sizing is not applied as written. A new click handler is also built on every bind. Rows should be recycled and sized as the layout defines them, and a tap should always report the memorial the row is currently showing.

The adapter shows SurnameCemetery entries as an avatar plus a name and reports a tap to an OnItemClickListener. Three activities implement that listener, and one of them builds the adapter with its own list and later calls updateList with it. The row mechanics are where the trouble sits, not the data handling.

The main cause is getItemViewType, which returns position. RecyclerView keeps a separate recycled pool for each view type and only reuses a scrapped holder for the same type. With one type per position, a holder that scrolls off at position 3 can never be reused at position 15. Each new position goes through onCreateViewHolder and inflates a new row. For a list of 30 memorials, that means 30 view types and 30 inflations over a full scroll, plus one pool per type that keeps holders for rows nobody will show at that index again. All rows use the same layout, activity_jiazu_jinian_item, so per-position types buy nothing. Nothing else in the adapter reads the view type, so onCreateViewHolder ignores viewType already.

The second cause is in onCreateViewHolder, which inflates with a null root. Without a parent, the LayoutInflater cannot build layout params for the root element of the row XML. The row's own width and height attributes are dropped, and RecyclerView falls back to its default params. Inflating against parent with attachToRoot false is the usual fix: RecyclerView still does the attaching, and the XML sizing survives.

The third issue is the click wiring. onBindViewHolder builds a new anonymous OnClickListener on every bind and captures the cemetery from that bind. This works, but once holders are truly recycled, binds become much more frequent than creations, and each one allocates a listener. I want to set the listener once in the ViewHolder constructor and resolve the entry when the tap happens. ViewHolder is an inner, non-static class, so it can read dataList and listener directly. getAdapterPosition gives the row's current position.

I considered keeping per-bind listeners and fixing only the view type and the inflation. That would leave a gap I care about. Just after updateList, notifyDataSetChanged invalidates positions until the next layout pass. A tap in that window would report whatever the stale capture held, even though the caller has already swapped in a different list. With the lookup at tap time, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I drop the tap. I also check the position against dataList.size(), so a caller that shrank the shared list before the rebind cannot cause an IndexOutOfBoundsException. The existing rule that a missing listener makes taps do nothing stays as it is, inside the handler.

I also considered replacing notifyDataSetChanged in updateList with a diff. The way it is called rules that out. The activity passes the same list object to the constructor and to updateList, so old and new would be the same list, and a diff would report no change at all. updateList stays exactly as it is, and so does its comment about keeping the caller's list.

Real recycling brings one visible side effect. A reused row still holds the previous entry's avatar bitmap. Glide loads the new avatar asynchronously, so the old face could briefly sit next to the new name. Clearing the ImageView with setImageDrawable(null) before the Glide call avoids that. It is cheap, it works with whichever Glide version the project uses, and it leaves the Glide call itself unchanged. Glide stays tied to the adapter's context, as it is now.

For the view type itself, I return a single private constant with a comment saying why there is one type. Nothing outside the adapter uses the constant, so that stays private. The public surface stays the same: the constructor, updateList, OnItemClickListener.onItemClick, and the ViewHolder class with its three fields. The itemView tag is still set to the position in onBindViewHolder, in case something reads it. The header comment currently says onBindViewHolder attaches the click handler, and that will no longer be true, so I rewrite it. The comment about the listener being on context_ll and not itemView moves with the listener into the ViewHolder constructor.

Here is one example. Take a list of two entries, A and B. Under the present lines, tapping row 1 calls onItemClick(B) through the captured reference. Under the new lines, getAdapterPosition returns 1, dataList.get(1) is B, and the result is the same. Now suppose the caller replaces the list with [C] and calls updateList, and the user taps the old row 1 before the relayout. Today that reports B, an entry that is no longer in the list. After the change, the position is NO_POSITION, or at least 1 against a size of 1, and the tap is ignored. Once layout runs, row 0 shows C and reports C.

There are edge cases. If the layout has no context_ll, the NullPointerException moves from the first bind to holder creation, which happens at the same moment for a fresh row. A null list passed to the constructor still makes getItemCount throw, as the field comment says; that is outside this change. An empty list creates no holders, so nothing runs.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 10. A holder created by onCreateViewHolder has layout params taken from the row XML, not the defaults. Tapping context_ll on a bound holder reports the entry at its adapter position. After updateList and before layout, a tap does not reach the listener. With a null listener, a tap does nothing. After binding, the image view should have no drawable until Glide delivers the new avatar.

@@ -1,8 +1,10 @@
 /*
  * Lists SurnameCemetery entries as rows with an avatar image and a name, and hands the tapped
  * entry to an OnItemClickListener. The list is set by the constructor and replaced by updateList.
- * onCreateViewHolder inflates a row, the ViewHolder finds the image, name and content layout once,
- * and onBindViewHolder fills them and attaches the click handler to the content layout.
+ * All rows share one view type, so RecyclerView recycles row views as the list scrolls.
+ * onCreateViewHolder inflates a row against its parent, the ViewHolder finds the image, name and
+ * content layout once and attaches the click handler to the content layout, and onBindViewHolder
+ * only fills the views. A tap resolves its entry from the row's current adapter position.
  */
 package com.pellevel.hongapp.ui.adapter.surname;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SurNameJiNianAdapter extends RecyclerView.Adapter<SurNameJiNianAdapter.ViewHolder> {
+    /**
+     * The single view type shared by every row. All rows use the same layout, so one type lets
+     * RecyclerView hand any scrapped row to any position instead of inflating a new one.
+     */
+    private static final int VIEW_TYPE_CEMETERY = 0;
+
     /**
      * The constructor overwrites this list. If the constructor is given null, getItemCount throws
      * NullPointerException.
@@ -49,7 +57,9 @@
 
     @Override
     public SurNameJiNianAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_jiazu_jinian_item, null, false);
+        // Inflating against the parent keeps the row's layout params from the XML; attaching is
+        // still left to RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_jiazu_jinian_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -57,21 +67,12 @@
     public void onBindViewHolder(SurNameJiNianAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         SurnameCemetery cemetery = dataList.get(position);
-        // Glide loads the avatar asynchronously and is tied to the adapter's context rather than
-        // the row.
+        // A recycled row still holds the previous entry's avatar; clear it so the old image never
+        // shows next to the new name while Glide loads asynchronously. Glide is tied to the
+        // adapter's context rather than the row.
+        holder.image_iv.setImageDrawable(null);
         Glide.with(context).load(cemetery.avatar).into(holder.image_iv);
         holder.name_tv.setText(cemetery.name);
-        // The listener sits on context_ll, not on itemView, so taps count only inside that layout.
-        // It captures the cemetery from this bind.
-        holder.context_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener makes taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(cemetery);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row has the same layout; a per-position type would defeat recycling.
+        return VIEW_TYPE_CEMETERY;
     }
 
     public interface OnItemClickListener {
@@ -98,6 +100,24 @@
             image_iv = itemView.findViewById(R.id.image_iv);
             name_tv = itemView.findViewById(R.id.name_tv);
             context_ll = itemView.findViewById(R.id.context_ll);
+            // The listener sits on context_ll, not on itemView, so taps count only inside that
+            // layout. It is set once per holder and looks the entry up when tapped, so a recycled
+            // row always reports the entry it currently shows.
+            context_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between updateList and the next layout the position is unknown; drop the tap
+                    // rather than guess, and ignore a list that shrank before the rebind.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    // A missing listener makes taps do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
